A pause on the stories progress bar does not survive moving to another segment. While the bar is paused, a call to skip, reverse or startStories starts the new segment running at once, so the bar fills and the next story follows after the full duration, even though nothing resumed it. Screens that pause the bar, for example while an overlay is open or media is still loading, can be advanced without their knowledge. A pause should hold until resume is called, whichever segment is current. A segment started during a pause should stay empty until then.

Today the paused state lives only in the timing fields. pause() folds the elapsed time into played, sets startedAt to -1, and removes the end and tick callbacks. resume() checks playing and startedAt and then calls run(). Nothing records that a pause was asked for. Once the current segment is replaced, that information is gone.

Segments are replaced in one place, play(index). It calls stop(), sets current, resets played to 0, sets playing to true and calls run() unconditionally. skip() reaches it through next(), reverse() calls it directly, and startStories(from) is just play(from). Each of these therefore starts the clock and the redraw ticker, whatever the caller did before. Take a story duration of 8000 ms, as the activity sets it. Pause halfway through segment 2 and then call skip(). Segment 3 starts filling immediately. After 8000 ms end fires, next() plays segment 4, and onNext reaches the listener a second time while the caller still believes the bar is paused.

The fix needs a small piece of state that means "pause was called and resume has not been called since". I add a boolean, held. pause() sets it before its early return, so a pause given while nothing is running, before startStories or right after a held skip, still counts. resume() clears it before its own checks. play() then decides between run() and a bare invalidate(). The invalidate is needed because no tick is posted while held, and without a redraw the bar would keep showing the old segment as current.

I considered fixing this in skip() and reverse() instead, by saving whether startedAt was negative before the call and pausing again afterwards. That would start the end and tick callbacks and then remove them at once. It would also leave startStories uncovered, and it would still not cover the end runnable's own path through next(). Putting the decision inside play() covers every route in one place. The end runnable can only fire while running, and pause() removes it, so a held bar never reaches next() on its own.

Under the new lines, the example runs differently. Pause at 4000 ms into segment 2 sets held, moves played to 4000 and startedAt to -1. skip() still ends segment 2 and plays segment 3: current becomes 3, played 0, playing true. Because held is set, no end or tick is posted. onDraw computes the fraction for segment 3 as played plus nothing, over 8000, which is 0, so the segment shows empty while segment 2 shows full. onNext still fires once, as today, so the listener shows the new story. When resume() comes, held clears, playing is true and startedAt is negative, so run() posts end after 8000 ms and the segment fills from zero. reverse() behaves the same way, with onPrev still called after the segment change.

Some edge cases need checking. Calling pause() twice and resume() once resumes, since held is a flag and not a counter. This matches how pause and resume already behave. resume() when nothing is playing only clears held and returns, as before. After the last segment, next() takes the onComplete branch and never calls play(), so held has no effect there. destroy() goes through stop() and leaves held alone, which is harmless because nothing plays afterwards. If startStories is called while held, the first segment waits for resume too. That is consistent with the rule, and the class comment and the method comments need to say it so that callers know a pause now carries across segment changes.

For callers that resume before they skip or reverse, nothing changes. Callers that pause and then skip without resuming will now see the bar wait, which is the point of the task. The activity probably resumes on touch release before it handles the tap, but that still has to be checked. The changes are the class comment, the new field, the pause, resume, skip, reverse and startStories group with their comments, and play().

A test should pause, call skip() and check three things: the new segment draws at zero, no onNext follows after the duration, and after resume() onNext comes after exactly one full duration. It should do the same for reverse(), and for pause() before startStories(). It should also check that pause/resume within one segment still keeps the elapsed time.

@@ -13,6 +13,8 @@
 /**
  * A row of segments, one a story: the current one fills over the story's duration, those before it
  * are full. When a segment is full the next one starts (onNext), after the last one onComplete.
+ * A pause holds until resume, also across skip, reverse and startStories: a segment started while
+ * held stays empty until then.
  */
 public class StoriesProgressView extends View {
 
@@ -51,6 +53,8 @@
     /** How long the current segment ran before its last start, and that start's time (-1 while paused). */
     private long played;
     private long startedAt = -1;
+    /** Whether pause was called and resume not since; a segment started meanwhile waits for resume. */
+    private boolean held;
 
     public StoriesProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +76,14 @@
         this.listener = listener;
     }
 
-    /** Plays from segment from; the ones before it count as seen. */
+    /** Plays from segment from; the ones before it count as seen. While held, it waits for resume. */
     public void startStories(int from) {
         play(from);
     }
 
+    /** Holds the bar until resume, also across skip, reverse and startStories. */
     public void pause() {
+        held = true;
         if (startedAt < 0) return;
         played += SystemClock.uptimeMillis() - startedAt;
         startedAt = -1;
@@ -87,18 +93,22 @@
     }
 
     public void resume() {
+        held = false;
         if (!playing || startedAt >= 0) return;
         run();
     }
 
-    /** Ends the current segment at once, as if its time were up. */
+    /** Ends the current segment at once, as if its time were up; while held, the next one waits. */
     public void skip() {
         if (!playing) return;
         stop();
         next();
     }
 
-    /** Plays the segment before the current one again, or the first one from its start. */
+    /**
+     * Plays the segment before the current one again, or the first one from its start; while held,
+     * it waits for resume.
+     */
     public void reverse() {
         if (!playing) return;
         play(Math.max(current - 1, 0));
@@ -115,7 +125,11 @@
         current = index;
         played = 0;
         playing = true;
-        run();
+        if (held) {
+            invalidate();
+        } else {
+            run();
+        }
     }
 
     private void run() {
